The coupon tab for Eleme diyongquan gives no useful feedback when something goes wrong. If the request fails, the tab stays as it was, which on a first load is a blank screen. If nobody is signed in, or there is no usable user id, the tab also stays blank, or it sends a request with a bogus id. A wrong host activity or layout setup crashes with a bare cast error. Users should see a clear message for "not signed in", "failed to load" and "no coupons". Coupons already on screen should stay put. Misconfiguration should fail with a message that names the expected setup.

Today `init` puts two different conditions in one early return: a missing host activity and a missing signed-in user. Both end the method silently. A missing activity means the fragment is not attached and nothing can be drawn, so returning is right. A missing user is a different case: the fragment is attached and showing, and the tab just stays blank. I want to split the two. The activity case keeps its silent return. The no-user case shows the empty-tip frame with a message asking the user to sign in.

The empty-tip text is set only once, early in `init`, to "亲，您没有可用抵用券哦～". That works while "no coupons" is the only thing the frame ever says. Once the frame can also say "not signed in" or "failed to load", a single fixed text is wrong. So each place that shows the frame sets its own text. I put that in one private `showEmptyTip(String)` helper. It sets `tvEmptyTip`, shows `flEmptyTip` and hides `rvMyCoupon`. The three texts become private constants, so the original no-coupon wording stays exactly the same and moves into the empty branch of `onSuccess`. Because that branch now sets the text every time, a "failed to load" message from an earlier attempt cannot hang around after a later empty result.

The most visible gap is `onError`. It is empty, and its comment says a failed request changes nothing. On a first load that is a poor result: the tip frame is not shown and the grid has nothing in it. The user cannot tell a slow network from a broken one. I don't want to throw away coupons the user can already see, though. So `onError` first checks whether the adapter already holds items. If `getItemCount()` is above zero it returns and the grid stays. That relies on `ElemeDiyongquanAdapter` being a RecyclerView adapter whose count reflects `setData`, which is probably the case since it goes straight into `setAdapter`. Otherwise it shows a failure tip that asks the user to try again later. I do not put `throwable.getMessage()` on screen, because a raw exception message means nothing on a TV. The comment above `onError` is rewritten to match the new behaviour.

`requestData` is public and formats whatever `userId` it receives into the query with `%s`. For a null id, `String.format` produces "user_id=null&limit=20&offset=0", and a request goes out for a user that does not exist. A blank id produces "user_id=&limit=20&offset=0". Both are certain to fail or return nonsense. I add a guard at the top: for a null id, or one that is only whitespace, no request is sent and the not-signed-in tip is shown, because that is what a missing id means here. This guard also covers `init` when the user info exists but its `id` is null. Callers that pass a real id see no difference.

Two casts in `init` can fail with nothing but a ClassCastException. One is the `GridLayoutManager` cast of `rvMyCoupon.getLayoutManager()`, and it can also end in a NullPointerException if no manager is set. The other is the cast of the host to `TakeOutCouponActivity`. These are wiring mistakes, not runtime conditions, so hiding them behind a tip would be wrong. I keep them as crashes, but as `IllegalStateException`s that say what was expected and what was found: the actual layout manager (or null), and the actual activity class name. The activity cannot be null at that point because of the first guard. The comments next to the casts that explain why they hold are reworded to match the checks.

I considered falling back to a new GridLayoutManager with three spans when the manager is missing. That would quietly hide a broken base-class setup and could fight with whatever the base class does later. A clear exception is the honest choice. I also decided against checking `isAdded()` inside the callbacks. That is a separate lifecycle concern and not about how failures are reported.

Two examples. A first load for user "12345" that fails on the network: today the tab shows no tip and no coupons. With the change the adapter count is 0, so the frame shows "抵用券加载失败，请稍后再试～" and the grid is hidden. The same failure on a refresh after twenty coupons loaded: today nothing changes, and with the change nothing changes either, because the count is above zero. A call to `requestData(null)`: today it requests "user_id=null" and then shows whatever the callback does. With the change no request goes out and the frame shows the sign-in message.

The success path with a non-empty list is untouched: the tip is hidden, the grid is shown and `setData` is called. Padding, span count, the query, the URL and the callback type all stay as they are. Another change a caller can notice is that `requestData` with a null or blank id no longer makes a request.

Tests should check four things. An error with an empty adapter shows the failure text and hides the grid. An error with a populated adapter leaves the visibility of both views alone. An empty success result shows the original no-coupon text, even right after a failure. A null or blank id never reaches `httpReq`.

@@ -21,23 +21,39 @@
 import java.util.Locale;
 
 public class ElemeDiyongquanFragment extends BaseCouponFragment {
+    private static final String TIP_NO_COUPON = "亲，您没有可用抵用券哦～";
+    private static final String TIP_NOT_LOGGED_IN = "请先登录后再查看抵用券哦～";
+    private static final String TIP_LOAD_FAILED = "抵用券加载失败，请稍后再试～";
+
     private ElemeDiyongquanAdapter elemeDiyongquanAdapter;
 
     public void init() {
-        if (getActivity() == null || ElemeSession.getInstance().getElemeUserInfo() == null) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (ElemeSession.getInstance().getElemeUserInfo() == null) {
+            // Without a signed-in user there is nothing to load; say so instead of leaving a blank tab.
+            showEmptyTip(TIP_NOT_LOGGED_IN);
             return;
         }
         // Top padding uses dp_176, where the other coupon tabs use dp_136.
         rvMyCoupon.setPadding(getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_80),
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_176),
                 getActivity().getResources().getDimensionPixelOffset(R.dimen.dp_60), 0);
-        tvEmptyTip.setText("亲，您没有可用抵用券哦～");
 
-        // The cast holds because BaseCouponFragment installs a GridLayoutManager before init runs.
-        // A span of 3 gives wider cells than the default 4.
+        // BaseCouponFragment is expected to install a GridLayoutManager before init runs; fail with a
+        // clear message if it did not. A span of 3 gives wider cells than the default 4.
+        if (!(rvMyCoupon.getLayoutManager() instanceof GridLayoutManager)) {
+            throw new IllegalStateException("ElemeDiyongquanFragment expects a GridLayoutManager on rvMyCoupon, found "
+                    + rvMyCoupon.getLayoutManager());
+        }
         GridLayoutManager gridLayoutManager = (GridLayoutManager) rvMyCoupon.getLayoutManager();
         gridLayoutManager.setSpanCount(3);
         // The host activity must be a TakeOutCouponActivity, because the adapter takes that type.
+        if (!(getActivity() instanceof TakeOutCouponActivity)) {
+            throw new IllegalStateException("ElemeDiyongquanFragment must be hosted by TakeOutCouponActivity, but was "
+                    + getActivity().getClass().getName());
+        }
         elemeDiyongquanAdapter = new ElemeDiyongquanAdapter((TakeOutCouponActivity) getActivity());
         rvMyCoupon.setAdapter(elemeDiyongquanAdapter);
 
@@ -45,6 +61,11 @@
     }
 
     public void requestData(String userId) {
+        // A missing or blank id would only produce a request for a non-existent user.
+        if (userId == null || userId.trim().length() == 0) {
+            showEmptyTip(TIP_NOT_LOGGED_IN);
+            return;
+        }
         // user_id is the only placeholder. The query asks for offset 0 with at most 20 entries.
         String api = ElemeSession.getInstance().getUrlPrefix() + ElemeSession.getInstance().getH5Host()
                 + "/restapi/activity/benefit/user_et_coupons?user_id=%s&limit=20&offset=0";
@@ -60,15 +81,25 @@
                     elemeDiyongquanAdapter.setData(data);
                 } else {
                     // 无数据
-                    flEmptyTip.setVisibility(View.VISIBLE);
-                    rvMyCoupon.setVisibility(View.GONE);
+                    showEmptyTip(TIP_NO_COUPON);
                 }
             }
 
-            // A failed request changes nothing, so whatever was visible stays visible.
+            // A failed request keeps coupons that are already on screen. Without any, the grid is
+            // replaced by a failure tip so the tab neither stays blank nor claims there are no coupons.
             @Override
             public void onError(Throwable throwable) {
+                if (elemeDiyongquanAdapter != null && elemeDiyongquanAdapter.getItemCount() > 0) {
+                    return;
+                }
+                showEmptyTip(TIP_LOAD_FAILED);
             }
         });
     }
+
+    private void showEmptyTip(String tip) {
+        tvEmptyTip.setText(tip);
+        flEmptyTip.setVisibility(View.VISIBLE);
+        rvMyCoupon.setVisibility(View.GONE);
+    }
 }
